The profile-change tests repeat the same plumbing in almost every step. Each test builds its screen with the full Robolectric builder chain, every toast check spells out the latest-toast lookup, and the phone test casts and reads view text inline, four times, sometimes inside waitFor lambdas. The camera test also calls shadowOf on the activity over and over. The test bodies should read as the user flows they describe, with the plumbing written once. Every check, toast text and wait must stay exactly as strict as it is today.

Four kinds of repetition run through these tests. First, every test opens its screen with `Robolectric.buildActivity(X.class).setup().get()`, five times in all, with only the class changing. Second, every toast check is written as `assertEquals("...", ShadowToast.getTextOfLatestToast())`. The nickname test has two of these, the password test three, the phone test two and the avatar test one. Third, the phone test reads on-screen text with `((EditText) activity.findViewById(id)).getText().toString()` or the same thing through a TextView cast. It does this twice for et_phone and once each for tv_send_code and bt_binding, and two of those reads sit inside waitFor lambdas, where the nested casts and parentheses make the condition hard to read. Fourth, the camera test calls `shadowOf(activity)` four separate times. The avatar test just above it keeps the shadow in a local `shadow` variable.

The cause is that the file has only one small helper, `type`, and everything else was written inline as each test grew. The tests describe screen flows: type this, tap that, expect this toast, wait for that label. The casts and lookup calls bury those flows.

I want three more private static helpers next to `type`, since that is where the file already keeps its screen plumbing. The first is a generic opener, `open(Class<T>)`, bounded by Activity, which returns `Robolectric.buildActivity(screen).setup().get()`. The builder chain is already typed on T, so each test keeps its concrete screen type without a cast. The second is `textOf(activity, id)`, which casts to TextView and returns the text as a String. EditText is a TextView, so the same helper covers et_phone as well as tv_send_code and bt_binding. The third is `assertToast(expected)`, which delegates straight to `assertEquals(expected, ShadowToast.getTextOfLatestToast())`.

I considered putting these in ScreenTests, since `click`, `waitFor` and `onTopWindow` already live there. That is a shared class that other screen tests probably use, though, and this cleanup is about this file's own flows. Helpers that sit beside `type` keep the change local and need no edits elsewhere. A JUnit rule or base class would be heavier than the problem deserves.

For the camera test I follow what the avatar test already does. I take `ShadowActivity shadow = shadowOf(activity)` once, right after the screen opens, and use it for all three `getNextStartedActivityForResult` calls and the `receiveResult` call. Robolectric hands back the same shadow for the same activity, so the started-activity queue that the "second tap starts nothing" check reads is the same queue as before. `shadowOf(activity.getApplication())` stays as it is, because that is a different object.

No check may become weaker, so every helper must fail under exactly the same conditions as the code it replaces. For the password mismatch, `assertToast("两次密码不一致")` is literally `assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())`. If the latest toast were "新密码不能和老密码一致", both forms fail with the same expected and actual values in the message. For the phone prefill, say the registered phone is 13712345678 and the screen prefills it. The old line compares "13712345678" with `((EditText) activity.findViewById(R.id.et_phone)).getText().toString()`. The new one compares it with `textOf(activity, R.id.et_phone)`. Both read "13712345678" and pass. If the field were empty, both would compare against "" and fail. The later `assertEquals("", textOf(activity, R.id.et_phone))` still requires the field to be cleared after verification.

The waitFor conditions keep their meaning. `textOf(activity, R.id.tv_send_code).contains("重新获取")` is true exactly when the old inline expression was. `"绑定新手机".equals(textOf(activity, R.id.bt_binding))` keeps the constant on the left, as the old line did. Both lambdas capture `activity`, which is a local that is never reassigned, so they still compile as they do now.

Some edge cases stay outside the helpers on purpose. `getNextStartedActivity()` in the password test is a single use, so it stays inline. The avatar test's bitmap writing also stays as it is. It appears twice, but the two writes differ in size, format, quality and destination, and a helper for them would need about as many parameters as the lines it saves. For the avatar screen only the opener and the closing "上传成功" check change.

Every import stays in use. EditText is still needed by `type`, TextView by `textOf`, ShadowToast by `assertToast` and Robolectric by `open`, so no import changes. Because the two UserInfoActivity tests open the screen with an identical line, I need to tell the two places apart by the comment that follows each one. The new local in the camera test sits above its permission comment, so that comment still describes the grant call it precedes.

No new test cases come from this. The existing ones cover every helper: `open` on all four screen types, `assertToast` on success and failure toasts, `textOf` on both an EditText and TextViews, and the cached shadow through the cancelled-shot path. If any helper were wrong, one of today's assertions would fail.

@@ -72,6 +72,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Builds the screen and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text a TextView (or EditText) on the screen shows right now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @After
     public void tearDown() throws Exception {
         ScreenTests.cleanUp();
@@ -79,10 +93,10 @@
 
     @Test
     public void nicknameIsSavedAndCached() throws Exception {
-        ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
+        ChangeNameActivity activity = open(ChangeNameActivity.class);
         click(activity.findViewById(R.id.tv_save));
         // An empty name is refused with a toast.
-        assertEquals("请输入您的用户名", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入您的用户名");
 
         type(activity, R.id.et_name, "新名字");
         click(activity.findViewById(R.id.tv_save));
@@ -90,52 +104,52 @@
         // The new name is read back from AppCache, so a successful save must also update the
         // cached user.
         assertEquals("新名字", AppCache.getUser().getNickname());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
     }
 
     @Test
     public void passwordChangeChecksThenLogsOut() throws Exception {
-        ChangPassWordeActivity activity = Robolectric.buildActivity(ChangPassWordeActivity.class).setup().get();
+        ChangPassWordeActivity activity = open(ChangPassWordeActivity.class);
         type(activity, R.id.et_old_pass, ScreenTests.PASSWORD);
         type(activity, R.id.et_new_pass, "abc999");
         // The new password and its repeat differ by one character, so the mismatch toast comes
         // first.
         type(activity, R.id.et_again_pass, "abc998");
         click(activity.findViewById(R.id.bt_ok));
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码不一致");
         // Both fields are set to the old password, so the next check compares the new password
         // against the old one.
         type(activity, R.id.et_new_pass, ScreenTests.PASSWORD);
         type(activity, R.id.et_again_pass, ScreenTests.PASSWORD);
         click(activity.findViewById(R.id.bt_ok));
-        assertEquals("新密码不能和老密码一致", ShadowToast.getTextOfLatestToast());
+        assertToast("新密码不能和老密码一致");
 
         type(activity, R.id.et_new_pass, "abc999");
         type(activity, R.id.et_again_pass, "abc999");
         click(activity.findViewById(R.id.bt_ok));
         waitFor(activity::isFinishing);
         assertFalse(AppCache.isLogin());
-        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertToast("密码修改成功，请重新登录");
         // Once logged out, the screen starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void phoneIsVerifiedThenTheNewOneBound() throws Exception {
-        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        ChangePhoneActivity activity = open(ChangePhoneActivity.class);
         // The account's current phone is expected to be prefilled before anything is typed.
-        assertEquals(phone, ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(phone, textOf(activity, R.id.et_phone));
         click(activity.findViewById(R.id.bt_binding));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码不能为空");
 
         click(activity.findViewById(R.id.tv_send_code));
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_send_code)).getText().toString().contains("重新获取"));
+        waitFor(() -> textOf(activity, R.id.tv_send_code).contains("重新获取"));
         type(activity, R.id.et_code, ApiServerStub.lastSmsCode(phone));
         click(activity.findViewById(R.id.bt_binding));
         // Once the old phone is verified, the button reads 绑定新手机 and et_phone is cleared for the
         // new number.
-        waitFor(() -> "绑定新手机".equals(((TextView) activity.findViewById(R.id.bt_binding)).getText().toString()));
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        waitFor(() -> "绑定新手机".equals(textOf(activity, R.id.bt_binding)));
+        assertEquals("", textOf(activity, R.id.et_phone));
 
         // Keeps the old number's last four digits; for example, 13712345678 gives 13600005678,
         // still 11 digits.
@@ -148,12 +162,12 @@
         waitFor(activity::isFinishing);
         // Rebinding the phone ends the session, just as the password change does.
         assertFalse(AppCache.isLogin());
-        assertEquals("手机号换绑成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号换绑成功,请重新登录");
     }
 
     @Test
     public void avatarFromTheGalleryIsCroppedUploadedAndSaved() throws Exception {
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = open(UserInfoActivity.class);
         // The storage permission is granted, so the choose-photo tap goes straight to the pick
         // intent.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -190,7 +204,7 @@
 
         // The wait ends once the cached avatar URL ends in .jpg.
         waitFor(() -> AppCache.getUser().getAvatar().endsWith(".jpg"));
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertToast("上传成功");
         // The saved URL serves the uploaded picture.
         try (InputStream in = new URL(AppCache.getUser().getAvatar()).openStream()) {
             // A width of 200 matches the cropped bitmap rather than the 400-wide pick, so the
@@ -201,22 +215,23 @@
 
     @Test
     public void cameraStartsOncePerScreen() throws Exception {
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = open(UserInfoActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
         // Storage and camera permissions are both granted, so the take-photo tap starts the camera
         // straight away.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(activity.findViewById(R.id.item_header));
         click(ScreenTests.onTopWindow(R.id.bt_takePhoto));
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera intent must carry an output Uri for the shot.
         assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
         click(ScreenTests.onTopWindow(R.id.bt_takePhoto));
         // A second tap while the first shot is still pending starts nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, shadow.getNextStartedActivityForResult());
         // a cancelled shot lets the user take another
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
         click(ScreenTests.onTopWindow(R.id.bt_takePhoto));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
     }
 }
